The settings page tests only follow the path where the user goes through with a dialog: a language is picked, or clearing the cache is confirmed. Nothing checks what happens when the user opens one of these dialogs and backs out. A page that wiped the offline tiles or switched language on cancel would still pass. Please cover backing out of both dialogs. The tile written during setup must still be there in full and the displayed cache size unchanged, and the displayed language, the saved language and the default locale must stay as they were.

The opening comment sums up what is covered today: pick a language and catch the process exit, clear the cache and wait for the size to read zero, press done to return to the login form. Each of these is a decision carried through. The two dialogs on this page exist so that the user can also decide not to, and that half is not pinned down at all.

The gap matters most for the cache. Tiles that disappear when the user backs out of the confirmation have to be fetched again, perhaps somewhere without coverage. Suppose the clearing code were attached to the dialog going away rather than to the positive button. Confirming would still empty the directory, so the check that ends the clear cache test, zero entries under the tiles path, would hold just as before. A test of the confirmed path cannot tell those two wirings apart; only a test that backs out can.

For the cache case I want to look at the tile itself. Setup writes 2000 bytes to 58/1_1_1 under the tiles path, but the File is a local variable, so a test would have to spell out that path a second time. Keeping it in a field lets the test ask the same object that setup wrote through, and the two cannot drift apart. Setup otherwise does what it did: it creates the parent folder and writes the same bytes.

Checking the length is stronger than checking that the tiles directory is non-empty. File.length() gives 2000 for the intact tile and 0 for a missing one, so a single assertion covers both deletion and truncation. A directory listing would still report one entry if the tile were deleted but its 58 folder were left behind, and that state should fail. The size label needs its own check, because the page could keep the file and still show a wrong figure.

I don't want to write the expected label text into the new test. How the page formats a size is not something this case is about, and other cached data could probably count towards the total. So the test waits until the label is non-empty, remembers that text, makes sure it is not "(0 B)", and compares again after backing out. If cancelling wrongly cleared the cache, the tile length would read 0 against an expected 2000. If only the label were reset, it would read "(0 B)" against the remembered text. With correct behaviour both comparisons hold.

The language case works the same way with three values. The label must read English, the string from LocaleHelper must equal what it returned before the dialog opened, and Locale.getDefault() must equal its earlier value. I compare the saved string with its own earlier value rather than with a literal, since a fresh install may well hold no explicit choice. If a cancelled dialog stored "de", for example, the saved comparison would fail even while the label still read English. The default locale is worth its own line because tearDown already has to restore it, a sign that this page can change it.

To back out, I call cancel() on the dialog instead of pressing a negative button. The button would tie the test to a particular layout of the dialog, and a list of languages may not have one at all. Cancelling applies to any dialog and reaches whatever cancel and dismiss listeners are attached, which is where a misplaced side effect would most likely sit. A plain dismiss() would skip the cancel listeners, so it is the weaker probe.

Both cases need the same steps, so they share one small helper. It first asserts that the latest dialog is showing; otherwise a row that opened nothing useful could let the test pass for the wrong reason. Dialog listeners are delivered as messages on the main looper, so after cancel() the helper idles that looper. Without this the assertions could run before a faulty listener had its turn. ShadowLooper comes from the same Robolectric package as ShadowDialog, so it costs one import and no new dependency.

There is one limit I accept. If a faulty listener handed the deletion to a background thread, the assertions might run before the file was gone, and the test could miss it on some runs. Waiting a fixed time for something not to happen would slow every run and still prove little, so I leave that out. A fault that restarts the app on cancel would probably reach a real process exit, since the cancel case installs no exit trap. That is a harsh failure, but not a silent one.

The existing checks keep their wording and strength, and the done case stays as it is, after the two new ones. The opening comment lists what the tests do, so it should also mention backing out of both dialogs; otherwise it would undersell the coverage to the next reader.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app settings page reached from the My page tab. setUp starts the
  * backend, writes a dummy tile file under the tiles path so the cache has a size, opens My page
  * and clicks settings. The tests pick a language and catch the process exit through a temporary
- * SecurityManager, clear the cache and wait for the size to read zero, and press done to get back
- * to the login form. tearDown restores the default locale changed by the language test.
+ * SecurityManager, clear the cache and wait for the size to read zero, back out of both dialogs
+ * and check that nothing has changed, and press done to get back to the login form. tearDown
+ * restores the default locale changed by the language test.
  */
 package se.teldelio.android.ui.fragment.appsettings;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,13 +52,17 @@
     private final Locale locale = Locale.getDefault();
     private BackendServer backend;
     private MainActivity activity;
+    /**
+     * The dummy tile written in setUp, kept so that a test can check whether it is still there.
+     */
+    private File tile;
 
     @Before
     public void setUp() throws Exception {
         backend = Host.takeOff();
         // A 2000-byte file under the tiles directory gives the cache a non-zero size for the clear
         // cache test.
-        File tile = new File(GlobalState.getTilesPath(), "58/1_1_1");
+        tile = new File(GlobalState.getTilesPath(), "58/1_1_1");
         tile.getParentFile().mkdirs();
         Files.write(tile.toPath(), new byte[2000]);
         activity = MyPage.open();
@@ -69,6 +75,18 @@
     public void tearDown() {
         Locale.setDefault(locale);
         backend.close();
+    }
+
+    /**
+     * Backs out of the dialog opened last without choosing anything in it.
+     */
+    private void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered through the main looper; they must have run
+        // before the test looks for side effects.
+        ShadowLooper.idleMainLooper();
     }
 
     private String cacheSize() {
@@ -131,6 +149,33 @@
     }
 
     @Test
+    public void cancelledLanguageChoiceKeepsTheLanguage() throws Exception {
+        String saved = LocaleHelper.getString(RuntimeEnvironment.getApplication());
+        Locale before = Locale.getDefault();
+        MyPage.click(activity, R.id.languageView);
+        cancelDialog();
+
+        // The label, the saved choice and the default locale must all be as they were.
+        assertEquals("English", MyPage.<TextView>view(activity, R.id.currentLanguageTextView).getText().toString());
+        assertEquals(saved, LocaleHelper.getString(RuntimeEnvironment.getApplication()));
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsTheTilesAndTheSize() throws Exception {
+        assertTrue(MyPage.await(() -> !cacheSize().isEmpty()));
+        String size = cacheSize();
+        assertNotEquals("(0 B)", size);
+        MyPage.click(activity, R.id.cacheView);
+        cancelDialog();
+
+        // The length is 0 for a missing file, so this covers a deleted tile as well as a
+        // truncated one.
+        assertEquals(2000, tile.length());
+        assertEquals(size, cacheSize());
+    }
+
+    @Test
     public void doneReturnsToLogin() throws Exception {
         MyPage.click(activity, R.id.done_button);
 
